The text of a response body is always decoded as UTF-8, even when the content type it was built with names another charset. A body declared as ISO-8859-1 or GBK therefore comes out of getString with replacement characters, and toJsonObject inherits the damage. Decode the text with the charset the content type declares, whatever the letter case, spacing or quoting of that parameter. Where none is declared, or the declared one is malformed or unsupported, keep decoding as UTF-8 and do not throw. JSON parsing should follow the same text. Raw bytes must stay untouched.

The fault sits in one statement. getString builds its text with new String(getRawData(), java.nio.charset.StandardCharsets.UTF_8), while the object holds a contentType field that may say something different about those very bytes. Nothing in that statement consults the field, so the declaration is ignored every time. The comment above it openly says the text is decoded as UTF-8, so the behaviour is deliberate in form, but it is wrong for any server that labels its text honestly with another encoding.

The damage is silent. The String constructor that takes a Charset does not throw on bytes that do not fit; it puts U+FFFD in their place. A caller gets a string that looks plausible in its ASCII parts and is ruined elsewhere, and the original characters cannot be recovered from it. The result is also stored in text, so every later getString call hands back the same ruined string.

A small example shows it. Take the content type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present line the first three become caf, and E9, which opens a three-byte sequence in UTF-8 that never follows, becomes U+FFFD. With the declared charset the same bytes give café.

JSON is hit in the same way, because toJsonObject parses getString(). With application/json; charset="GBK" and a value holding the bytes D6 D0, the present code sees two malformed bytes and yields two replacement characters inside a value that still parses. GBK also allows 5C as a second byte, and read as UTF-8 that byte turns into a backslash, which can swallow the closing quote and make the whole document unparsable. Under the new lines D6 D0 becomes the single character 中 and the parser sees the text the server meant.

So the decoding has to start from contentType. I put the choice in a private declaredCharset() that looks up the charset parameter and hands back a Charset, and getString passes that to the String constructor. The order of work in getString stays: return text if it is already set, otherwise decode once and keep it. Since contentType is final, the choice cannot change between calls, and caching only the decoded string remains sound.

One alternative is to try UTF-8 strictly and turn to the declared charset only when the bytes are malformed. It would shield servers that label UTF-8 bytes wrongly, but it guesses. Some GBK byte pairs are also valid UTF-8, and ASCII text in UTF-16 is valid UTF-8 full of NUL characters, so correctly labelled bodies would still come out wrong now and then. Following the declaration is predictable and is what the header is for.

That choice has a cost I accept knowingly. A server that sends UTF-8 bytes but declares ISO-8859-1 reads well today by accident, and its non-ASCII characters will now be garbled. I do not want a special rule for JSON types to soften that, because it would leave honest application/json; charset=GBK answers broken and would let getString and toJsonObject disagree about the same body. One text for both is easier to rely on, and I say so in a comment on toJsonObject.

Finding the parameter needs a little care. Searching the whole string for charset= is tempting, but it would also match inside another parameter's quoted value, and it would miss charset = gbk with spaces. I split the value at semicolons instead, compare the trimmed name without regard to case, and take the first match. The media type itself goes through the same loop harmlessly, since text/plain holds no equals sign.

Semicolons inside double quotes must not split. For multipart/mixed; boundary="a;charset=gbk"; charset=utf-8, a plain split would produce a piece reading charset=gbk" and offer a bogus name. endOfSection() therefore tracks whether it is inside quotes and skips a character escaped by a backslash there. The first real charset parameter found is then utf-8. An unclosed quote simply runs the section to the end of the string, so the loop always ends.

The value may itself be quoted, as in charset="GBK", and that is legal. I strip one surrounding pair of double quotes and trim what remains. I do not undo backslash escapes within a charset name, because no usable charset name needs them; such a value fails the lookup and takes the fallback.

The fallback keeps today's result wherever the declaration gives no help. With a plain application/json there is no parameter, so the decoder is UTF-8 exactly as at present. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks; both extend IllegalArgumentException, so one catch covers them. A null contentType has to be handled too, because the present statement never touches that field and so works without it; the lookup returns null there and UTF-8 applies.

For callers the signatures stay as they are. The response wrapper in the networking layer takes its string from getString and its object from toJsonObject, so it picks up the corrected text with no work of its own. The download task reads the stream directly and is not concerned with text. One request path builds the body from a mimeType() value; whether that string carries its parameters still has to be checked, and if it does not, that path simply continues with UTF-8.

The comments have to move along with the behaviour. The header sentence that getString decodes the cache as UTF-8 becomes false, as does the line directly above the decoding statement. I also note on contentType that its charset parameter now steers the text, because until now it could be taken for a value that is merely passed through. The two charset classes become imports, which also removes the fully qualified name from the decoding line.

A test should build bodies over a ByteArrayInputStream and check the strings. The cases worth pinning are the ISO-8859-1 café example, a quoted GBK value read through both getString and toJsonObject, an upper-case CHARSET name with spaces around the equals sign, and the quoted boundary that contains a semicolon. Beside them belong the UTF-8 fallbacks: a null content type, no parameter, an empty value and an unknown name. One more check should confirm that getRawData returns the input bytes unchanged for a non-UTF-8 body.

@@ -1,13 +1,16 @@
 /*
  * Wraps a response's InputStream, counting the bytes read and marking the body finished at end of
  * stream and closed on close. getRawData drains what is left of the stream once, caches the bytes
- * and closes the stream; getString decodes that cache as UTF-8, and toJsonObject parses the
- * string. Bytes already taken through read() before getRawData are not part of the cached data.
+ * and closes the stream; getString decodes that cache with the charset declared in the content
+ * type, or as UTF-8 when no usable one is declared, and toJsonObject parses the string. Bytes
+ * already taken through read() before getRawData are not part of the cached data.
  */
 package com.bytedance.awemeopen.servicesapi.network;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,10 @@
 public class ResponseBody2 extends InputStream {
     private final String TAG = "BdpResponseBody";
 
+    /**
+     * May carry parameters after the media type; its charset parameter decides how getString
+     * decodes the body.
+     */
     private final String contentType;
     private final long contentLength;
     private final InputStream real;
@@ -34,6 +41,9 @@
      * Null until the first getRawData; from then on it is never null.
      */
     private byte[] rawData = null;
+    /**
+     * The decoded body, null until the first getString.
+     */
     private String text = null;
 
     public ResponseBody2(String contentType, long contentLength, InputStream real) {
@@ -116,11 +126,15 @@
         if (text != null) {
             return text;
         }
-        // Decoded as UTF-8; the text is cached after the first call.
-        text = new String(getRawData(), java.nio.charset.StandardCharsets.UTF_8);
+        // Decoded with the declared charset, UTF-8 by default; the text is cached after the first
+        // call.
+        text = new String(getRawData(), declaredCharset());
         return text;
     }
 
+    /**
+     * Parses the same text getString returns, so a declared charset applies to JSON as well.
+     */
     public JSONObject toJsonObject() {
         JSONObject obj;
         try {
@@ -143,6 +157,71 @@
                 + ", closed=" + closed + ", readLength=" + readLength + ")";
     }
 
+    /**
+     * The charset named by the content type, or UTF-8 when it names none or one that cannot be
+     * used here.
+     */
+    private Charset declaredCharset() {
+        String name = findParameter("charset");
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed (also empty) names as well as for unsupported ones.
+            logError("unusable charset in content type " + contentType);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Value of the first content type parameter with the given name, ignoring case, or null. The
+     * media type itself contains no '=', so it never matches.
+     */
+    private String findParameter(String wanted) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < contentType.length()) {
+            int end = endOfSection(start);
+            String section = contentType.substring(start, end);
+            int split = section.indexOf('=');
+            if (split != -1 && section.substring(0, split).trim().equalsIgnoreCase(wanted)) {
+                return unquote(section.substring(split + 1).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next ';' that is not inside double quotes, or the length of the content type.
+     */
+    private int endOfSection(int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     private void logError(String message) {
     }
 }
